The order-list tests spell out the same low-level pager handling again and again. Switching pages repeats the cast of `sort_viewpager` and the `setCurrentItem` call five times. Reaching the first bound row of a page's list appears twice, each time chained twice. Checking that a page has loaded empty by looking up its `no_data` view is written out in two tests. Each copy makes a test harder to read and easier to get subtly wrong.

The tests should say these things once and read as what they mean. Every existing check and wait condition must stay as strict as it is now.

The helpers at the top of the test already turn the pager into something a test can poll. `tab` finds a page by its fragment tag, `list` finds that page's RecyclerView, and `rows` reports -1 until the list exists. Above that level, though, the tests go back to raw calls. Each page switch is written as `((ViewPager) activity.findViewById(R.id.sort_viewpager)).setCurrentItem(n)`. That line appears twice in the first test, twice in the refunds test and once in the paging test.

The first row of a list is reached the same way in two places. In both, `list(activity, tab).findViewHolderForAdapterPosition(0)` is evaluated once inside a settle condition and once more to act on it. `clickRow` does this, and so does the test that opens an order's detail from the unpaid tab, which repeats the chain by hand because it clicks the row itself rather than a child view.

The check that a page has loaded empty is also written twice: the `no_data` view's visibility compared with `View.VISIBLE`. The refunds test guards it with `tab(activity, 5) != null`. The first test relies on `rows(activity, 2) == 0` short-circuiting first. Both guards prevent a null page from being dereferenced, but a reader has to notice that each one is doing that job.

I want three small helpers beside the existing ones, written in the same style:

- `show(activity, tab)` moves the pager.
- `firstRow(activity, tab)` returns the first row's item view, or null while the list or that row is not bound yet.
- `showsNoData(activity, tab)` is true only once the page exists and its `no_data` view is visible.

`firstRow` and `showsNoData` return null or false where the existing helpers return null or -1, so both can be polled from `Backend.settle` as they stand.

I considered putting the null handling for the first row inside `list` itself. That would change what `list` means for `rows` and `aFailedPageIsAskedAgain`, which need the list itself and not a row. A separate `firstRow`, built on `list`, keeps those callers as they are. It also lets `clickRow` become two plain lines: wait until `firstRow` is not null, then click the child view found in it.

I also considered folding the `rows(activity, 2) == 0` condition of the first test into `showsNoData`. I am keeping them apart. The comment there explains that both conditions are needed: no rows and a visible `no_data` view. The refunds test needs only the visibility, because the page has no list rows to count at that point. So `showsNoData` checks only the page and its view, and the first test keeps its `rows` check in front of it.

The cases to get right are null pages and unbound rows. Take tab 2 before the pager has made it. The old condition `rows(activity, 2) == 0 && ...` gives -1 == 0, which is false, so the `no_data` lookup never runs. The new `rows(activity, 2) == 0 && showsNoData(activity, 2)` is false at the same step. Even alone, `showsNoData` would give false, because `tab` returns null.

For tab 5 in the refunds test before its page exists, the old `tab(activity, 5) != null && ...` is false. `showsNoData(activity, 5)` is false for the same reason, then true once the page is made and `no_data` is `VISIBLE`.

For the first row, consider a list that exists but has not laid out row 0. `findViewHolderForAdapterPosition(0)` gives null, so `firstRow` gives null and the settle keeps polling, just as the old `!= null` test did.

The later assertion in the refunds test, that `no_data` is `GONE` once the refund shows, stays a direct `assertEquals(View.GONE, ...)`. Rewriting it as "not `showsNoData`" would also accept `INVISIBLE`, which loosens the check, and I do not want that.

The settle in the detail test keeps its first part, `rows(activity, 1) == 1`. Only the bound-row part becomes `firstRow(activity, 1) != null`, and the click goes to `firstRow(activity, 1)` directly. That test still waits for exactly one row and still clicks the row's own item view.

Every page switch goes through `show`. This includes the move to tab 4 and back to 5 in the refunds test, which reloads the refunds page, and the move to tab 5 before the second half of the paging test. The comments next to those calls stay true as written. I leave the comment on `clickRow`'s wait as it is, since it still names what is being waited for.

No import changes. `ViewPager` is still used inside `show`. `View` is still used throughout. `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`.

None of the helpers is called from outside this class: they are private static, like their neighbours. No test changes what it asserts, and no settle condition becomes weaker. Each condition evaluates to the same truth value at every step as before, so the tests pin down exactly what they pinned down before, with less noise around it.

@@ -118,11 +118,32 @@
         return list == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * True once the page of tab exists and shows its no_data view; false while the page is not
+     * yet made.
+     */
+    private static boolean showsNoData(MainTab activity, int tab) {
+        View page = tab(activity, tab);
+        return page != null && page.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view of the first row of tab's list; null until the list exists and that row is bound. */
+    private static View firstRow(MainTab activity, int tab) {
+        RecyclerView list = list(activity, tab);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Moves the pager of the member's orders to tab. */
+    private static void show(MainTab activity, int tab) {
+        ((ViewPager) activity.findViewById(R.id.sort_viewpager)).setCurrentItem(tab);
+    }
+
     /** Clicks the view id of the first row of tab's list. */
     private static void clickRow(MainTab activity, int tab, int id) throws InterruptedException {
         // The first row must be bound before its child view can be clicked.
-        Backend.settle(() -> list(activity, tab) != null && list(activity, tab).findViewHolderForAdapterPosition(0) != null);
-        list(activity, tab).findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        Backend.settle(() -> firstRow(activity, tab) != null);
+        firstRow(activity, tab).findViewById(id).performClick();
     }
 
     /**
@@ -152,13 +173,13 @@
         // The new order appears in the first tab; then the pager moves to the next page, which
         // must also list it.
         Backend.settle(() -> rows(activity, 0) == 1);
-        ((ViewPager) activity.findViewById(R.id.sort_viewpager)).setCurrentItem(1);
+        show(activity, 1);
         Backend.settle(() -> rows(activity, 1) == 1);
         // not in 待发货
-        ((ViewPager) activity.findViewById(R.id.sort_viewpager)).setCurrentItem(2);
+        show(activity, 2);
         // Both conditions are needed: no rows and a visible no_data view, which shows the page
         // loaded empty rather than not yet loaded.
-        Backend.settle(() -> rows(activity, 2) == 0 && tab(activity, 2).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        Backend.settle(() -> rows(activity, 2) == 0 && showsNoData(activity, 2));
     }
 
     @Test
@@ -187,8 +208,8 @@
     public void theDetailOpenedFromTheListPaysTheOrderByTheChosenMethod() throws Exception {
         JsonObject order = order(); // to pay by WeChat
         MainTab activity = orders(1);
-        Backend.settle(() -> rows(activity, 1) == 1 && list(activity, 1).findViewHolderForAdapterPosition(0) != null);
-        list(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Backend.settle(() -> rows(activity, 1) == 1 && firstRow(activity, 1) != null);
+        firstRow(activity, 1).performClick();
         BaseObject detail = next(activity, BaseObject.class);
         ViewGroup methods = detail.findViewById(R.id.pay_style_list);
         // Waits for the two payment methods. The first is checked because it matches the method
@@ -260,7 +281,7 @@
         // empty.
         order.addProperty("status_id", 101); // paid
         MainTab activity = orders(5);
-        Backend.settle(() -> tab(activity, 5) != null && tab(activity, 5).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        Backend.settle(() -> showsNoData(activity, 5));
         // The form takes the order's id as refund_id, with refund_type 2.
         Intent apply = new Intent(RuntimeEnvironment.getApplication(), RefundDetailActivity.class)
                 .putExtra("refund_id", order.get("id").getAsString()).putExtra("refund_type", 2);
@@ -283,8 +304,8 @@
         assertEquals(112, order.get("status_id").getAsInt());
 
         // back on the tab, the refund shows (the empty view goes)
-        ((ViewPager) activity.findViewById(R.id.sort_viewpager)).setCurrentItem(4);
-        ((ViewPager) activity.findViewById(R.id.sort_viewpager)).setCurrentItem(5);
+        show(activity, 4);
+        show(activity, 5);
         // Moving to another page and back makes the refunds page load again, which now gives one
         // row.
         Backend.settle(() -> rows(activity, 5) == 1);
@@ -330,7 +351,7 @@
         copies("refunds", refund, "refund_id", 11);
         MainTab activity = orders(0);
         aFailedPageIsAskedAgain(activity, 0, "/api/member/order");
-        ((ViewPager) activity.findViewById(R.id.sort_viewpager)).setCurrentItem(5);
+        show(activity, 5);
         aFailedPageIsAskedAgain(activity, 5, "/api/member/refund_order_lists");
     }
 
